On tablets the settings screen stays open after a successful save, but its confirmation banner still shows the state from when the profile was loaded. If the save leaves a newsletter or email confirmation pending, the user gets no banner until the screen is opened again. After a successful tablet save, the banner should match the account's current state. Values in the form must not be touched, and phones should behave as before.

The success branch of `onSave` ends by calling `notifyProfileUpdated()` and then closes the screen with `exit()`, but only when `isTablet()` is false. On a tablet nothing follows, so the screen stays open as it was. The banner is driven by `showConfirmationMessage`, which `loadData` calls with `user.newsletterConfirmationPending || user.emailConfirmationPending`. Those two flags belong to the user fetched for that load, and nothing in the tablet path after a save evaluates them again. A phone does not have this problem, because its screen closes.

The pending flags come from the profile API, so I want to ask the API again and not guess them from the form. Guessing would mean assuming that every changed email or new subscription needs confirmation, and that decision belongs to the server. The obvious shortcut is to call `loadData` again after the save, but `loadData` also writes to the form, for example through `setFrequency(frequencyText)`. The user can go on editing while the request is pending, so a full reload could overwrite a newer choice. I therefore fetch the user with `api.getUser()` and pass on only the banner state. The condition with the two flags moves into one small function that `loadData` and the refresh both use, so the two cannot drift apart.

Take a tablet user whose two flags are both false at load, so the view receives `showConfirmationMessage(false)`. The user changes the email address and saves, and the API now reports `emailConfirmationPending` as true. Under the present lines the view receives no further banner call and the banner stays hidden. Under the new lines `showConfirmationMessage(true)` follows the save. The opposite case works too: if a confirmation was pending at load and has been completed by the time of the save, the view receives false and the banner can go away.

If the second fetch returns null, the banner keeps its previous state and no error is shown, because the save itself has succeeded and a save error would be misleading. The refresh runs inside the coroutine of `onSave`, so on a tablet the returned `Job` completes only after one extra request. If the view is detached in the meantime, the refresh is probably cancelled along with the rest of the presenter's work. Two quick saves could have their refreshes answered out of order, but the next save or load corrects the banner, so I accept that. It still has to be checked that the server sets the pending flags before it answers the profile update.

Tests should pin down that a tablet save calls `showConfirmationMessage` with the flags from the second `getUser` answer, and that it makes no additional calls to the form setters. A null second answer should produce neither a banner call nor an error message. A phone save should still call `exit()` and should not fetch the user again. The constructor stays the same, so the dependency injection definitions that build `SettingsPresenter` need no change.

@@ -217,8 +217,11 @@
 
             getView()?.notifyProfileUpdated()
 
-            // On tablets the settings screen stays open after a successful save.
-            if (!isTablet()) {
+            // On tablets the settings screen stays open after a successful save, so its banner has
+            // to catch up with what the save changed.
+            if (isTablet()) {
+                refreshConfirmationBanner()
+            } else {
                 getView()?.exit()
             }
         } else {
@@ -285,11 +288,27 @@
 
         getView()?.setFrequency(frequencyText)
 
-        // The banner shows if either the newsletter or the email confirmation is pending.
-        getView()?.showConfirmationMessage(user.newsletterConfirmationPending || user.emailConfirmationPending)
+        showPendingConfirmation(user)
 
         val appVersion = "3.4.25-production"
         getView()?.showVersionInfo(appVersion)
+    }
+
+    /**
+     * Fetches the user again after a save and updates only the banner. The form is left alone,
+     * because the next edit may already be under way while the request is pending.
+     */
+    private suspend fun refreshConfirmationBanner() {
+        // A null user leaves the banner as it is; the save itself has already succeeded.
+        val savedUser = api.getUser() ?: return
+        showPendingConfirmation(savedUser)
+    }
+
+    /**
+     * The banner shows if either the newsletter or the email confirmation is pending.
+     */
+    private fun showPendingConfirmation(user: ApiUser) {
+        getView()?.showConfirmationMessage(user.newsletterConfirmationPending || user.emailConfirmationPending)
     }
 
     override fun isTablet(): Boolean {
